Animated exports lose their ending and waste space on still passages. Once more than one frame has been written, the final picture never reaches the GIF or WebP, so the animation stops one frame short. A passage where nothing moves is also stored as a separate picture for every incoming frame. Each picture should be stored once for the whole time it stays on screen, and the final one should appear for about one frame interval. Very long still passages must remain valid in both formats, and exports of a single frame must come out as they do now.

The writer always runs one frame behind. `addFrame` keeps a copy of the latest bitmap in `frame`, because its delay is only known when the next frame arrives. At that point the gap between the two rounded times becomes the delay of the held frame, which is passed to `gifMaker.addFrame` and recycled. This is sound for every frame that has a successor.

The last frame has none, and `flush` is the only place that could still write it. There the condition is `!failed && !written`, and `written` becomes true after the first successful write in `addFrame`. So the held frame is written only if it is the sole frame; otherwise the `finally` block recycles it unseen. With fps 25 and pictures A, B and C at 0, 40 and 80 ms, the maker receives A for 40 ms and B for 40 ms, and C is lost.

Still passages have the same root: the present code treats "a later frame" and "a different picture" as the same thing. Take A at 0 ms followed by B at 40, 80 and 120 ms. The maker gets A for 40, B for 40 and B for 40 again, and the fourth bitmap is dropped. The makers may shrink a repeat internally, and `similaryReduce` probably has some bearing on that for GIF, but this class still hands over a full picture each time. Holding a frame until a different picture arrives solves this at the source for both formats.

The two problems have to be solved together. If equal frames merely stretch the held one, a still ending lives entirely in the held frame, and the present `flush` would then discard the whole passage instead of one frame. So `flush` has to write whatever is held, and the `written` flag loses its purpose. In its place I keep `heldSinceMs`, the rounded time at which the held picture first appeared, while `lastFrameTime` keeps following the most recent accepted frame. Computing the delay as the new rounded time minus `heldSinceMs` gives exactly the sum of the individual rounded gaps, so merging introduces no drift.

With these rules, the second example produces A for 40 ms and then one B. At `flush`, B has been held from 40 to 120, which is 80 ms, and one frame interval of 40 brings it to 120 ms. That is two pictures covering 160 ms, which matches four frames at 25 fps. The first example now yields A, B and C with 40 ms each.

The closing interval needs care. `frameDelayMs` is derived from fps, and the comment in `open` says that fps 0 gives infinity, which rounds to `Long.MAX_VALUE`. As long as the last frame was dropped, that huge value mattered only for a single-frame export. Now it would reach the maker at the end of every export with such an fps. I therefore use the smaller of `frameDelayMs` and the last non-zero gap between frames. With fps 0 and frames at 0 and 40 ms, the second frame gets 40 ms. With frames at 0 and 5000 ms and fps 25, it also gets 40 ms and not five seconds. When only one frame was ever accepted, `lastGapMs` is still `Long.MAX_VALUE`, so the delay is `frameDelayMs` just as today.

Merging also creates a risk that the present code does not have: one delay can grow without bound. GIF stores the delay as a 16-bit number of hundredths of a second, which ends at 655,350 ms, and WebP uses 24 bits of milliseconds. A still passage of eleven minutes would overflow the GIF field, although its individual frames are harmless today. I limit merging to 60,000 ms, after which the held picture is written and the equal frame starts a new run. One extra picture per minute costs little, and the margin leaves room for the gap that closes a run. A real gap between two different frames is still passed on whatever its length, up to the existing `Int.MAX_VALUE` check.

For the comparison I use `Bitmap.sameAs` between the held copy and the incoming bitmap, before any copy is made. The alternative is to copy first and compare the two ARGB_8888 copies, which would also recognise repeats that arrive in another config. That would keep two full copies alive at once and copy every repeat only to throw it away. With the direct comparison a repeat costs no allocation, and a frame in a different config simply counts as different and is written separately. The callers probably deliver ARGB_8888, but that still has to be checked. An exact comparison is also the safe choice, because a tolerance could swallow a slow fade.

The zero-gap rule stays: a frame whose rounded time equals that of the last accepted one returns true and is dropped, without touching `lastGapMs` or the run. Once the writer has failed, `flush` still writes nothing more and returns false after finishing the maker.

Writing the held frame now happens in two places, so I put the range check, the call to the maker and the recycling into one private helper. It returns true when nothing is held, so a `flush` without frames goes straight to `finish` as before. `open` has to reset the new fields, and the header comment has to describe the new holding rule. The constructor keeps its parameters, so `HighQualityBuildTask` constructs the writer as it does now.

Tests should use a recording `GifMaker` and pin down the delays of both examples, plus a single frame at fps 25 that yields one picture of 40 ms. An all-equal sequence should give one picture with the full duration, and a still passage longer than a minute should split without losing time. A case with fps 0 and two frames should confirm the short closing delay, and reopening the writer should show that no run or gap carries over from the previous export.

@@ -1,8 +1,9 @@
 /*
  * Writes an animated GIF or WebP from timed bitmaps; audio is accepted and dropped. open picks
- * GifFileMaker or WebpFileMaker, resets all state and must run before flush. Each frame is copied
- * and held until a later one arrives, and the gap between their rounded times becomes the held
- * frame's delay. flush writes the held frame with the fps delay only when nothing was written yet,
+ * GifFileMaker or WebpFileMaker, resets all state and must run before flush. A frame is copied and
+ * held until a different one arrives, and the gap between their rounded times becomes the held
+ * frame's delay, so a run of equal frames is written once (up to MAX_MERGED_DELAY_MS). flush writes
+ * the held frame for its run plus the fps delay, or plus the last gap when that is shorter,
  * finishes the maker once and caches the result, and any failure sticks until the next open.
  */
 package app.encode
@@ -13,11 +14,16 @@
 import app.maker.WebpFileMaker
 import kotlin.math.roundToLong
 
+// Equal frames are merged up to this length. GIF keeps a delay in 16 bits of 10 ms units, which ends
+// at 655350 ms, so a longer still run is split into several frames.
+private const val MAX_MERGED_DELAY_MS = 60_000L
+
 class GifWriter(val useHQMaker: Boolean, val isDither: Boolean, val similaryReduce: Int) : MediaWriter {
     lateinit var gifMaker: GifMaker
     private var lastFrameTime: Double = 0.0
     private var frame: Bitmap? = null
-    private var written = false
+    private var heldSinceMs = 0L
+    private var lastGapMs = Long.MAX_VALUE
     private var failed = false
     private var flushResult: Boolean? = null
     private var frameDelayMs = 40
@@ -30,28 +36,46 @@
             failed = true
             return false
         }
+        val timeMs = time.roundToLong()
         val previous = this.frame
         if (previous != null) {
-            // E.g. held at 33.4 ms and new at 66.6 ms gives 67 - 33 = 34 ms; a zero gap keeps the
+            // E.g. last at 33.4 ms and new at 66.6 ms gives 67 - 33 = 34 ms; a zero gap keeps the
             // held frame and drops the new one.
-            val delay = time.roundToLong() - lastFrameTime.roundToLong()
-            if (delay == 0L) {
+            val gap = timeMs - lastFrameTime.roundToLong()
+            if (gap == 0L) {
                 return true
             }
-            if (delay > Int.MAX_VALUE || !gifMaker.addFrame(previous, delay.toInt())) {
+            lastGapMs = gap
+            // An equal frame only stretches the held one. E.g. held since 40 ms and equal frames at
+            // 80 and 120 ms leave one frame that has been shown for 80 ms so far.
+            val shownMs = timeMs - heldSinceMs
+            if (shownMs <= MAX_MERGED_DELAY_MS && previous.sameAs(frame)) {
+                lastFrameTime = time
+                return true
+            }
+            if (!writeHeldFrame(shownMs)) {
                 failed = true
                 return false
             }
-            written = true
-            previous.recycle()
-            this.frame = null
         }
+        heldSinceMs = timeMs
         this.frame = frame.copy(Bitmap.Config.ARGB_8888, false)
         if (this.frame == null) {
             failed = true
             return false
         }
         lastFrameTime = time
+        return true
+    }
+
+    // Hands the held frame to the maker and releases it; having no held frame counts as success.
+    private fun writeHeldFrame(delayMs: Long): Boolean {
+        val held = frame ?: return true
+        if (delayMs > Int.MAX_VALUE || !gifMaker.addFrame(held, delayMs.toInt())) {
+            return false
+        }
+        held.recycle()
+        frame = null
         return true
     }
 
@@ -68,7 +92,8 @@
         lastFrameTime = 0.0
         frame?.recycle()
         frame = null
-        written = false
+        heldSinceMs = 0L
+        lastGapMs = Long.MAX_VALUE
         failed = false
         flushResult = null
         // E.g. fps 25 gives 40 ms, while fps 0 gives infinity, which rounds to Long.MAX_VALUE and
@@ -87,10 +112,11 @@
             return it
         }
         try {
-            if (!failed && !written) {
-                frame?.let {
-                    failed = !gifMaker.addFrame(it, frameDelayMs)
-                }
+            if (!failed) {
+                // The last gap bounds the closing delay, since fps 0 makes frameDelayMs huge.
+                val shownMs = lastFrameTime.roundToLong() - heldSinceMs
+                val closingDelayMs = minOf(frameDelayMs.toLong(), lastGapMs)
+                failed = !writeHeldFrame(shownMs + closingDelayMs)
             }
             return (gifMaker.finish() && !failed).also {
                 flushResult = it
